The report action in the student courses window depends on the text "Izvještaj" being typed identically in three separate places: the toolbar button, the permission check and the execution code. A comment has to remind people to keep them in step, and a slip in one place would quietly disconnect the button from its report. The whole report run also sits nested inside the general action handler. State the action text once, and keep the handler to deciding which action it got, with the report run standing apart. Button text, permission rules, cursor handling, error dialog and superclass calls must stay as they are.

The report action is identified by nothing but a string. addCustomToolbarButtons creates a ControlButton with the label "Izvještaj", isActionPermittedByFrame compares the incoming action with the same text, and executeCustomAction compares it again. The three literals agree today, so the feature holds together, but only because someone typed the same word three times. The comment over the toolbar method admits this: it says that the label must match the string tested in the other two methods.

The weakness is in how a mismatch would behave. Suppose the button label became "Izvještaj PDF" and the two comparisons stayed as they are. The compiler would accept it. The permission check would no longer recognise the action and would hand the question to super.isActionPermittedByFrame, so the rule about the list form holding data would stop applying. The handler would skip its report branch and go straight to super.executeCustomAction. Nothing in these lines would report the mistake. The letter š adds a small risk of its own, since a retyped "Izvjestaj" looks almost right.

The cure is to give the text one home. I add a private constant, IZVJESTAJ_ACTION, just above the form fields, and use it for the label and for both comparisons. The window and form names in this class are already public static final strings, so a constant suits the class. I keep this one private because the label and the two comparisons are all in this class, and a wider scope would offer outside code something it has no evident need for.

The second awkwardness is the shape of executeCustomAction. Its job is to recognise an action and then let the superclass have its turn. At present the recognition is followed by fetching two wrappers, building a UpPredStudReport, switching the cursor, a try with a catch and a finally, and only then the call to super. That last call matters, because it runs for "Izvještaj" as well, and it is easy to overlook under a long nested block. Moving the report run into its own private method, prikaziUpPredStudIzvjestaj, leaves a handler whose two steps can be read together.

I considered sharing only the string and leaving the handler alone. That would remove the repeated literal but keep the dispatch and the report work tangled. I also considered returning early from executeCustomAction when the action is some other one, which would flatten the nesting. It does not fit here, since super.executeCustomAction has to run on both paths, and an early return would mean writing that call twice. A separate method gives the flatter shape with a single superclass call.

The cursor handling invites another simplification that I leave alone. setDefaultCursor appears twice, once before preview and once in finally, and it looks redundant. It is not: the first call restores the cursor before the preview opens, while the second covers a false result from prirediReport and any exception. Dropping the first would let preview start under the wait cursor. Moving preview out of the try block would change what happens if it fails with an SQLException, and whether it can do so would have to be checked in the report class. So the sequence moves as it stands, with its comments.

Take the action "Izvještaj" with data in the list form. Under the present lines the comparison is true, the wrappers and the cursor of the list form go into the report, prirediReport runs, a true result leads to preview, and then the superclass is called with "Izvještaj". Under the new lines the comparison with IZVJESTAJ_ACTION is true for the same value, the new method does the same work in the same order, and control returns to the same superclass call. If prirediReport returns false, both forms skip the preview, reset the cursor and still reach the superclass.

Now take some other action, say "Osvježi". Both comparisons are false before and after, so the permission question goes to the superclass and the handler does nothing but call super.executeCustomAction. A null action fails on action.equals in both versions, because I keep the operands in their present order. An SQLException is still caught inside the report run, shown through MessageDialog.error with this frame as the parent, and followed by the superclass call. An unchecked exception still passes through finally and leaves the handler before that call.

The comment on the toolbar method has to change too. Once the value is shared, an instruction to keep the label matching by hand is misleading. What remains worth saying is that the label comes back as the action string in the other two methods, because that explains why one constant serves both purposes.

A test should pin down that the button still reads "Izvještaj", that this action is permitted only when the list form is in data state and not disabled, and that other actions are left to the superclass. For execution it should check a true result, a false result and an SQLException from prirediReport: the cursor ends at the default each time, preview follows only the true result, and the superclass gets the action exactly once. That probably needs stand-ins for the forms and the report, so a manual run through the window may be the practical check.

@@ -52,6 +52,9 @@
 	public static final String	PRED_CLASS 					= "isvu.app.standalone.gui.frame.nasprog.PredMLFrame";
 
 
+
+	// Label of the report button, which is also the action string the frame gets for it.
+	private static final String	IZVJESTAJ_ACTION			= "Izvještaj";
 
 	//FORM
 	protected UpPredStudGlavaForm  		upPredStudGlavaForm;
@@ -135,11 +138,11 @@
 	
 
 	/**
-	 * This label must match the action string tested in isActionPermittedByFrame and
+	 * The button label comes back as the action string in isActionPermittedByFrame and in
 	 * executeCustomAction.
 	 */
 	public void addCustomToolbarButtons() {
-		addCustomToolbarButton(new ControlButton("Izvještaj"));
+		addCustomToolbarButton(new ControlButton(IZVJESTAJ_ACTION));
 	}
 
 	protected void customizeOpening() {
@@ -157,7 +160,7 @@
 	
 	protected boolean isActionPermittedByFrame(String action){
 
-		if (action.equals("Izvještaj")){
+		if (action.equals(IZVJESTAJ_ACTION)){
 			// The report needs a current list row, so the action is refused when the list has no
 			// data or its form is disabled.
 			return upPredStudListaForm.getFsa().isDataState() && ! upPredStudListaForm.getFormFsa().isDisabled();
@@ -167,34 +170,40 @@
 
 	public void executeCustomAction(String action){
 
-		if (action.equals("Izvještaj")) {
-
-			UpPredStudWrapper upPredStud = (UpPredStudWrapper) upPredStudListaForm.getWrapper();
-			UpPredStudGlavaWrapper upPredStudGlava = (UpPredStudGlavaWrapper) upPredStudGlavaForm.getWrapper();
-
-			// The list form's cursor is passed along with the two current wrappers.
-			UpPredStudReport upPredStudReport = new UpPredStudReport(upPredStud,upPredStudGlava,upPredStudListaForm.getDbCursor());
-
-			setWaitCursor();
-			try {
-				// When prirediReport returns false, nothing is previewed.
-				if (upPredStudReport.prirediReport()) {
-					// The cursor is reset before the preview opens and again in finally, which
-					// also covers the false and exception paths.
-					setDefaultCursor();
-					upPredStudReport.preview();
-				}
-			} catch (SQLException exc) {
-				// A failed SQL step is turned into readable text by DbManager.interpret and shown
-				// in an error dialog.
-				MessageDialog.error(this, DbManager.interpret(exc));
-			} finally {
-				setDefaultCursor();
-			}
-		}
+		if (action.equals(IZVJESTAJ_ACTION))
+			prikaziUpPredStudIzvjestaj();
 		
 		// The superclass is called for every action, including "Izvještaj" after its report is
 		// handled.
 		super.executeCustomAction(action);
 	}
+
+	/**
+	 * Builds the report from the current rows of both forms and previews it.
+	 */
+	private void prikaziUpPredStudIzvjestaj(){
+
+		UpPredStudWrapper upPredStud = (UpPredStudWrapper) upPredStudListaForm.getWrapper();
+		UpPredStudGlavaWrapper upPredStudGlava = (UpPredStudGlavaWrapper) upPredStudGlavaForm.getWrapper();
+
+		// The list form's cursor is passed along with the two current wrappers.
+		UpPredStudReport upPredStudReport = new UpPredStudReport(upPredStud,upPredStudGlava,upPredStudListaForm.getDbCursor());
+
+		setWaitCursor();
+		try {
+			// When prirediReport returns false, nothing is previewed.
+			if (upPredStudReport.prirediReport()) {
+				// The cursor is reset before the preview opens and again in finally, which
+				// also covers the false and exception paths.
+				setDefaultCursor();
+				upPredStudReport.preview();
+			}
+		} catch (SQLException exc) {
+			// A failed SQL step is turned into readable text by DbManager.interpret and shown
+			// in an error dialog.
+			MessageDialog.error(this, DbManager.interpret(exc));
+		} finally {
+			setDefaultCursor();
+		}
+	}
 }
